With debug tracing on, pURIDocument says too little about where a document's content comes from. A URI with no local file prints a bare stack trace that does not reliably name the URI. A download leaves no record of which address answered, what type and length it announced, how many bytes were stored, or whether it failed partway. A truncated or wrong copy is therefore hard to explain. Make the trace answer these questions, using one line instead of the stack trace, and have the save trace name its source. Results, exceptions and status events stay the same.

Three spots here are weak for diagnosis. getFile catches every exception, and with debug tracing on it calls printStackTrace, which goes to standard error rather than through pStaticTraceImpl and leaves it to the exception's own message whether the URI is mentioned. The download loop copies chunks until read returns -1 and never counts them. The info trace in saveDocumentAs names the target path but not the file being copied.

The getFile case matters because the null it returns is an ordinary outcome: its comment says download takes it as the sign that a network transfer is needed. A full stack trace for every remote document is noise, while the useful facts are the URI and the cause. For an opaque URI such as urn:x, which pURIUtil probably rejects with an exception, debug mode now prints a multi-line trace. I want a single line that starts with "No local file for urn:x: " and ends with the exception's own text. The comment above the method promises a stack trace, so it has to change too.

There is a trap in that catch block. getURI can be overridden, and pImageURIDocument does override it, so calling it again while building the message could throw out of a method that promises null. I hold the URI in a local that starts as null and is assigned inside the try. If getURI itself fails, the line simply says null for the URI and the method still returns null, as it does today.

For the transfer I want the facts that separate the likely causes of a bad copy. Once the input stream is open, the connection knows its content type, its announced length and its current URL, which after a redirect can differ from the one requested. A document that turns out to be an HTML page is then recognisable from the type and the answering address. I trace this before the copy starts, so it is present even if the copy breaks off midway. I take the length from getContentLength, which gives -1 when the length is unknown or too large for an int, and the closing line words that as "length unknown".

Take a server that announces 8000 bytes and a stream that ends after 5000 without throwing. Under the present lines the loop sees -1, leaves normally, and nothing mentions 5000 or 8000. Under the new ones the closing line reads "completed: 5000 bytes stored, 8000 announced", followed by the time taken and the temporary file. If the read throws after 2048 bytes are written, the same line says "failed: 2048 bytes stored". The count grows only after a successful write, so it never claims bytes that did not reach the output stream.

I considered throwing on a length mismatch, but that would change what callers get, and this work is about seeing the problem rather than deciding policy. I also considered a catch block that traces and rethrows. The finally block already knows the outcome through i_done, so one statement there covers success and failure, and the exception still travels to the caller untouched. It runs after the cache entry is reset, so the retry behaviour is settled before anything is traced.

The counter, the announced length and the start time have to be declared before the try so the finally block can read them. I use nanoTime because a clock adjustment during a slow transfer would distort a wall-clock difference. The new download lines go through the debug check. In saveDocumentAs, the source path and its size join the existing info block, which makes an empty or short source visible next to the target it is copied to.

A test should pin down that getFile still returns null for a URI it cannot map, with debug both on and off, including when an overridden getURI throws. With a stub connection it should check the closing line for a full copy, a short one, an unknown length and a read failure, and confirm that the failure still reaches the caller and leaves the cached entry null.

@@ -79,15 +79,19 @@
   }
 
   /**
-   * Any failure gives null rather than an exception, and the stack trace is printed only with
-   * debug tracing on. download treats that null as the sign that a network transfer is needed.
+   * Any failure gives null rather than an exception, and one line with the URI and the cause is
+   * traced only with debug tracing on. download treats that null as the sign that a network
+   * transfer is needed.
    */
   public File getFile() {
+    // Kept for the trace, so that a failing getURI is not called again in the catch block
+    URI i_uri = null;
     try {
-      return pURIUtil.getFile(getURI());
+      i_uri = getURI();
+      return pURIUtil.getFile(i_uri);
     } catch (final Exception e) {
       if (pStaticTraceImpl.isDebugEnabled()) {
-        e.printStackTrace();
+        pStaticTraceImpl.debug("No local file for " + i_uri + ": " + e);
       }
       return null;
     }
@@ -185,6 +189,10 @@
       FileOutputStream i_os = null;
       InputStream i_stream = null;
       boolean i_done = false;
+      // Transfer figures, traced once the download ends
+      long i_count = 0;
+      int i_announced = -1;
+      final long i_start = System.nanoTime();
       // The URI is converted to a URL before the try. A relative URI or a scheme with no URL
       // handler therefore throws here, before any temporary file is created or cached.
       final URL i_url = getURI().toURL();
@@ -209,10 +217,18 @@
         i_c.connect();
         fireStatusChange(pStringUtil.concat("Receiving data for ", i_surl, "..."));
         i_stream = i_c.getInputStream();
+        i_announced = i_c.getContentLength();
+        if (pStaticTraceImpl.isDebugEnabled()) {
+          // After a redirect the URL of the connection is the one that really answered
+          pStaticTraceImpl.debug("Response for " + i_surl + " from " + i_c.getURL()
+                                 + ": type " + i_c.getContentType()
+                                 + ", length " + i_announced);
+        }
         // The copy runs in 1 KB chunks until read returns -1, and each pass writes exactly the n
-        // bytes read.
+        // bytes read and then adds them to the count.
         while (-1 < (n = i_stream.read(buffer))) {
           i_os.write(buffer, 0, n);
+          i_count += n;
         }
         i_os.flush();
         i_os.close();
@@ -232,6 +248,15 @@
         if (!i_done) {
           putValue("internal.content.file", null);
         }
+        // One closing line for either outcome. A completed transfer with fewer bytes than
+        // announced points to a truncated copy.
+        if (pStaticTraceImpl.isDebugEnabled()) {
+          final long i_millis = (System.nanoTime() - i_start) / 1000000L;
+          pStaticTraceImpl.debug("Transfer of " + i_surl + (i_done ? " completed: " : " failed: ")
+                                 + i_count + " bytes stored, "
+                                 + (i_announced < 0 ? "length unknown" : i_announced + " announced")
+                                 + ", " + i_millis + " ms, file " + m_content);
+        }
       }
     }
     // Return downloaded file
@@ -278,6 +303,10 @@
                             "Copying document into: ",
                             p_file.getAbsolutePath(),
                             "...");
+      pStaticTraceImpl.info(TRACE_PREFIX,
+                            "Copying document from: ",
+                            i_content.getAbsolutePath(),
+                            " (" + i_content.length() + " bytes)");
     }
     pUnix.copyFile(i_content, p_file);
     if (pStaticTraceImpl.isInfoEnabled()) {
